An ad request carries one maximum video length, used for every connection. An app that lets videos auto-play on any network therefore cannot ask for a shorter clip on mobile data; its only gentler choice is to stop auto-play there altogether. Whether a video may start by itself also depends on two separate policy settings, which every reader has to combine alone.

Please let a request set an optional shorter limit for auto-play away from WiFi, and let it answer, for a given connection, whether auto-play is allowed and for how long. Requests that do not set the limit must keep today's length.

The request object holds a single maxDuration, 15 by default, and getMaxDuration hands it back without any regard to the connection. The setter takes zero or negative numbers as they come. Nothing in that pair lets an app say that fifteen seconds is fine on WiFi but too much on a paid mobile connection.

The policy side has a related gap. Auto-play is governed by autoPlayPolicy, whose codes run from 0 to 2, and by videoPlayPolicy, which has its own set of codes. Both setters store whatever int they receive. The object gives each number back separately, so a player that wants a plain yes or no has to know both sets of codes and decide which one wins.

These two gaps belong together. A limit for mobile data only means something once it is settled that the video may auto-play on mobile data at all. If I add just another number with a getter, every reader has to redo the policy reasoning before it knows whether the number applies, and two readers can easily reach different answers. So I want the object to hold the extra limit and also to answer the two questions that depend on it.

I considered adding a fourth auto-play code meaning "always, but shorter on mobile data". I decide against it because a code cannot carry the number of seconds, and because existing readers of getAutoPlayPolicy probably compare against the present codes and would not know the new one. A separate field leaves the policy codes as they are and is invisible to anyone who does not ask for it.

I also considered making getMaxDuration itself depend on the network. That would need either a parameter, which its callers do not pass, or a connectivity lookup inside a class that otherwise just holds settings. Instead, the new methods take a boolean, wifiConnected, from the caller. The class stays free of platform calls, and getMaxDuration keeps returning maxDuration exactly as stored.

The new field is mobileMaxDuration, in seconds like maxDuration, with a default of 0. Zero or less means there is no separate limit. The neighbouring live field uses -1 for unset, but I prefer to treat every non-positive value alike here, because a limit of zero seconds would only be a roundabout way of forbidding auto-play, and the WiFi policy already does that clearly. Its setter stores the value unchecked, as the other setters here do.

For the yes or no, isAutoPlayAllowed looks at videoPlayPolicy first. If it is VIDEO_PLAY_POLICY_MANUAL the answer is false, whatever the network. For anything else, including VIDEO_PLAY_POLICY_UNKNOWN, autoPlayPolicy decides. I treat the unknown code as no objection because it does not say the user must start the video, and reading it as manual would silently switch off auto-play for apps that simply have no opinion.

Then AUTO_PLAY_POLICY_ALWAYS gives true, AUTO_PLAY_POLICY_WIFI gives back wifiConnected, and AUTO_PLAY_POLICY_NEVER gives false. A code outside the 0 to 2 range can be stored today, so the method needs an answer for it as well. I let it fall in with never: if the setting makes no sense, a video that waits for a tap is a smaller mistake than one that spends the user's data. The setter's comment should say so, since it is the place that admits such values.

getAutoPlayMaxDuration builds on that answer. It returns 0 when auto-play is not allowed, maxDuration when the device is on WiFi or no mobile limit is set, and otherwise the smaller of the two limits. Taking the smaller one matters: with maxDuration at 15 and a mobile limit of 30, a request on mobile data should still be held to 15, since the general maximum is a promise about every playback.

Take a request with the policy set to ALWAYS, the play policy set to AUTO, maxDuration at 15 and a wish for 6 seconds on mobile data. Under the present lines there is nowhere to put the 6, and getMaxDuration says 15 on any connection. With the new methods, getAutoPlayMaxDuration(true) gives 15 and getAutoPlayMaxDuration(false) gives 6. If the mobile limit is left at 0, both calls give 15, which matches the single number available now.

Take the same request with the policy set to WIFI. Now isAutoPlayAllowed(false) is false and getAutoPlayMaxDuration(false) is 0, so the 6 never comes into play, while the WiFi answers remain true and 15. There is one ambiguity to own up to: a maxDuration that is itself 0 also yields 0 when auto-play is allowed. A zero or negative maxDuration passes through unchanged, because I do not know what readers take it to mean, so a caller who must tell the cases apart should ask isAutoPlayAllowed. I put that in the method's comment.

Some comments stop being accurate once these methods exist. The header says the class only stores values, and the class comment calls the instance fields independent of one another. Each setter still touches only its own field, so the calling order does not matter, but the two answers read several fields at the moment of the call. I reword both comments, and the note on the play policy codes gains a sentence saying that only the manual code blocks auto-play by itself.

Compatibility looks simple. The additions are one private field and new methods; no existing signature, default or return value moves. The download and splash code I know of uses this class through its static macro fields, and those are not involved. The new limit has no effect on screen until the code that plays the videos asks for it, probably in place of getMaxDuration when a video starts by itself, and that switch still has to be made where the network state is known.

Tests should pin the decision table: each auto-play code with and without WiFi, the manual code overriding ALWAYS, the unknown code not overriding it, and a stray code such as 7 giving false on both connections. For the length, I want cases for the mobile limit unset, negative, shorter than maxDuration and longer than it, plus the 0 returned when auto-play is refused. One last check should confirm that getMaxDuration still returns 15 after a mobile limit of 6 is set, because that is what existing readers rely on.

@@ -3,13 +3,15 @@
  * static macro fields. Many macros come in pairs: a token field whose text equals its own name,
  * and a VALUE field holding the text that should replace it. All static fields are shared across
  * every instance in the process, so a write made for one ad is seen by all others. No setter
- * checks its input, and this class only stores values; it never substitutes tokens into anything.
+ * checks its input. Apart from the auto-play answers, which are worked out from the stored video
+ * settings, this class only stores values; it never substitutes tokens into anything.
  */
 package com.seldenix.ssp.ad.api;
 
 /**
- * Instance fields are independent of one another, so the setters can be called in any order; unset
- * fields keep the defaults declared below.
+ * Each setter changes only its own field, so the setters can be called in any order; unset fields
+ * keep the defaults declared below. The auto-play answers read several fields together at the time
+ * of the call, so ask for them once the settings are in place.
  */
 public class SAAllianceAdParams {
 
@@ -19,7 +21,8 @@
 
     /**
      * videoPlayPolicy holds one of these three codes, but setVideoPlayPolicy does not check that
-     * the value is one of them.
+     * the value is one of them. Only the manual code rules out auto-play by itself; with any other
+     * value isAutoPlayAllowed leaves the decision to autoPlayPolicy.
      */
     public static final int VIDEO_PLAY_POLICY_UNKNOWN = 0; //视频播放模式未知
     public static final int VIDEO_PLAY_POLICY_AUTO = 1; //视频播放模式非手动
@@ -110,6 +113,16 @@
     private int maxDuration = 15;
 
     /**
+     * 非WiFi网络下自动播放的最大时长，单位为秒
+     * 默认是0，表示不单独限制，与maxDuration一致
+     *
+     * <p>
+     * Zero or less means no separate limit. A positive value can only shorten playback, because
+     * maxDuration still applies on every network.
+     */
+    private int mobileMaxDuration = 0;
+
+    /**
      * Defaults to -1 rather than 0, so getLive returns -1 until setLive is called.
      */
     private int live = -1;
@@ -226,7 +239,8 @@
     }
 
     /**
-     * Any int is kept, including values outside the 0 to 2 range of the AUTO_PLAY constants.
+     * Any int is kept, including values outside the 0 to 2 range of the AUTO_PLAY constants;
+     * isAutoPlayAllowed treats such a value like AUTO_PLAY_POLICY_NEVER.
      */
     public void setAutoPlayPolicy(int autoPlayPolicy) {
         this.autoPlayPolicy = autoPlayPolicy;
@@ -243,6 +257,32 @@
         this.videoPlayPolicy = videoPlayPolicy;
     }
 
+    /**
+     * Tells whether a video may start without a tap, taking both policies together. Only
+     * VIDEO_PLAY_POLICY_MANUAL rules it out by itself; with any other videoPlayPolicy,
+     * autoPlayPolicy decides. An autoPlayPolicy that is none of the AUTO_PLAY constants counts as
+     * never, so a wrong code cannot use up mobile data.
+     *
+     * @param wifiConnected whether the device is on WiFi now; this class does not look it up
+     */
+    public boolean isAutoPlayAllowed(boolean wifiConnected) {
+        if (videoPlayPolicy == VIDEO_PLAY_POLICY_MANUAL) {
+            return false;
+        }
+        switch (autoPlayPolicy) {
+            case AUTO_PLAY_POLICY_ALWAYS:
+                return true;
+            case AUTO_PLAY_POLICY_WIFI:
+                return wifiConnected;
+            case AUTO_PLAY_POLICY_NEVER:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The general limit for every network; it does not take mobileMaxDuration into account.
+     */
     public int getMaxDuration() {
         return maxDuration;
     }
@@ -255,6 +295,38 @@
     }
 
     /**
+     * Returns the stored limit, which is 0 unless a caller has changed it.
+     */
+    public int getMobileMaxDuration() {
+        return mobileMaxDuration;
+    }
+
+    /**
+     * Sets the limit in seconds for auto-play away from WiFi. Zero or negative values are stored
+     * as given and mean that only maxDuration applies.
+     */
+    public void setMobileMaxDuration(int mobileMaxDuration) {
+        this.mobileMaxDuration = mobileMaxDuration;
+    }
+
+    /**
+     * Returns how many seconds an auto-played video may run on the given network, or 0 when
+     * auto-play is not allowed there. A zero or negative maxDuration is passed on unchanged, so
+     * use isAutoPlayAllowed to tell a refusal from a maxDuration of 0.
+     *
+     * @param wifiConnected whether the device is on WiFi now; this class does not look it up
+     */
+    public int getAutoPlayMaxDuration(boolean wifiConnected) {
+        if (!isAutoPlayAllowed(wifiConnected)) {
+            return 0;
+        }
+        if (wifiConnected || mobileMaxDuration <= 0) {
+            return maxDuration;
+        }
+        return Math.min(maxDuration, mobileMaxDuration);
+    }
+
+    /**
      * Reads isMute, not isVideoMuted, so the two getters can disagree.
      */
     public boolean getMute() {
